Searching the artist list only holds until the list is rebuilt. Switching between grid and list, coming back after the setting changed elsewhere, or receiving a fresh artist list all put every artist back on screen while the search box still shows the old text. The filter also builds the visible rows and the tap mapping through two separate match-and-sort passes that only agree by convention. Rows and taps can therefore point at different artists. The search should stay in force across every rebuild, and a tapped row should always open the artist it shows.

Today the search box's watcher calls filterList with the typed text. filterList runs two independent passes. The first walks artistItems, matches the name or section title, writes the match offset into each entry's position and sorts the matches with sortListItems. The result becomes displayedItems, which the tap and long-press handlers use to turn a shown position into a sortKey. The second pass walks albumInfoList.albumInfos on its own. It matches the title, or the unknown-album label for empty titles, against the text and then against AppUtil.getIndexLetter of that name. It writes searchindex and sorts the result with sortAlbums before handing it to the adapter. The method's own comment admits the weakness: rows come from the second list and taps resolve through the first, so both sorts must put matching entries in the same order.

Nothing in the method enforces that. sortListItems and sortAlbums are probably separate helpers in the base class with their own ordering rules. The second pass also matches on a different fallback, the index letter instead of the entry's section title. Those are probably the same letter, but nothing here guarantees it. If either the sort or the fallback ever disagrees, row n shows one artist and tapping it pushes an AlbumListFragment for another. showArtistMenu would also open the menu for the wrong artist and fetch the wrong cover.

The bigger visible gap is in updateList. It clears artistItems, rebuilds one IconEntry per album info, hands the full albumInfoList to a new or existing adapter, and ends with displayedItems = artistItems and a comment saying any earlier filter result is dropped. updateList runs from onBroadcast when a list arrives, from onResume when the grid/list setting changed while the fragment was away, and from the tip button that flips the mode. In all three cases the search box keeps its text but the rows stop honouring it. Take artists "Abba", "The Beatles" and "Bee Gees" with sortKeys 0, 1 and 2, and the text "be". filterList shows two rows: "Bee Gees" at offset 0 and "The Beatles" at offset 4, in whatever order sortListItems gives. Pressing the mode button today rebuilds with three rows while the box still reads "be".

The scroll handoff has the same flaw. The tip button reads scrollPosition from the view being left, which may be the filtered one. updateList then applies it to a new adapter holding the unfiltered list, so the row it lands on has nothing to do with the row the user was looking at.

My approach has two parts. The fragment remembers the current search text, and one step derives both outputs from a single match. The entries are matched and sorted once, exactly as filterList does now, with the name first and the section title as fallback. The adapter's album list is then built by walking the sorted matches and taking source.albumInfos.get(sortKey) for each, with the entry's position copied into that album's searchindex. Row n and displayedItems.get(n) then refer to the same artist by construction, and sortAlbums and the index-letter fallback are no longer needed here. I keep sortListItems as the single ordering authority. The entries already carry the name/section-title match rule the tap handlers depend on, so the visible order stays whatever that sort produces.

I considered keeping both passes and adding a check that the two lists agree. That only detects the drift and repairs nothing. I also considered sorting album infos and then deriving entries from them. That would make sortAlbums the authority and change how entries are matched. Deriving albums from entries is the smaller conceptual change, because sortKey already exists as the bridge between the lists.

The shared step takes the source list as a parameter instead of reading the field. updateList works on its parameter, which shadows the field, and filterList works on the field. In practice the two are the same object: onBroadcast stores the result in the field before calling updateList, and the other callers pass the field. The step sets displayedItems in every case. For empty text it reuses artistItems itself and returns the source unchanged, as today. For a null source it still sets displayedItems and returns null, so filterList can bail out early as it does now when no albums have arrived.

filterList keeps its public shape and behaviour towards the adapter. It records the text, computes through the shared step, and if there is a list and an adapter it passes the list on and jumps to row 0 only when something matched. Inside updateList, the shared step runs right after the sortKeys are assigned, with the remembered text. Its result goes to the new adapter's constructor or to setAlbumInfos on the existing one. The closing displayedItems = artistItems disappears, because the step has already set the right value. Since a new adapter now gets the filtered list, scrollPosition from a filtered view is applied to the list it was measured on. I deliberately do not call filterList from updateList, because its jump to row 0 would override the restored scroll position.

The remembered text has to follow the box across view recreation. bindViews creates a new search box every time views are built. If the remembered text outlived the old box, an empty box could be paired with a filtered list. So bindViews seeds the remembered text from the new box's current contents before attaching the watcher. Any text the system restores into the box later fires onTextChanged and updates it again.

The two item-click handlers are verbatim copies of the same mapping: sortKey lookup, receiver unregister, AlbumListFragment setup and push. Since this work is about every tap resolving through displayedItems, I fold them into one method that both grid and list call, with the genre-mode comment kept. The long-press path already shares showArtistMenu and needs nothing.

Edge cases: a reply with zero entries still skips the whole block in updateList, so the adapter and views stay as they were, as the doc comment says. Clearing the box via ClearEditText fires onTextChanged with an empty string, which restores artistItems and the full source list. When nothing matches, the adapter gets an empty list and displayedItems is empty, so there are no rows to tap. An out-of-range sortKey cannot occur, because sortKeys are assigned over the same list the entries were built from. The match offset for a section-title hit now comes from the section title rather than the index letter. That value goes into searchindex, which the adapter probably uses for highlighting, and it is probably the same number.

I update the class header, the filterList doc and the updateList doc to say the text is reapplied on rebuild and that rows are derived from the sorted entries.

A test should type "be" into the box with the three artists above and check that the list adapter count is 2. It should then toggle the mode and check that the grid still shows 2, and tap row 0 to confirm the pushed fragment's artist matches the row's text. A second case should deliver a fresh artist list while filtered and check that the count still follows the text. Clearing the box should bring back all 3. The existing library checks that count 3 and 1 rows without a search are unaffected.

@@ -3,8 +3,9 @@
  * onResume sends either the all-artists request or the artists-of-a-genre request. The reply comes
  * back as a broadcast that onBroadcast caches in albumInfoList and hands to updateList. updateList
  * builds one IconEntry per entry and shows it in a grid or a list, chosen by the stored
- * SettingsStore flag. Search text goes through filterList, which narrows both displayedItems and
- * the adapter's data. Taps map a shown position back to the unfiltered entry through sortKey.
+ * SettingsStore flag. Search text goes through filterList, which narrows displayedItems and derives
+ * the adapter's data from it; updateList applies the same text again on every rebuild. Taps map a
+ * shown position back to the unfiltered entry through sortKey.
  */
 package unnamed;
 
@@ -91,6 +92,12 @@
      */
     public int scrollPosition = 0;
 
+    /**
+     * Text currently in the search box. updateList applies it again whenever the list is rebuilt,
+     * so the rows stay narrowed to what the box shows.
+     */
+    public String currentFilterText = "";
+
 
     /**
      * Writes the shared static field and records the type for this instance, which onResume
@@ -208,65 +215,18 @@
      * Matching is a case-insensitive substring test on the name, falling back to the section
      * title. The match offset is written into the shared entry's position field before sorting.
      * Example: filter "be" on "The Beatles" gives "the beatles".indexOf("be") = 4, so position is
-     * 4. Album entries are matched the same way, using their title or the index letter.
+     * 4. The adapter's rows are then taken from the sorted matches through their sortKeys, so row
+     * n always shows the album info of displayedItems.get(n). The text is remembered and applied
+     * again by updateList.
      */
     public final void filterList(String filterText) {
-        List<IconEntry> filterDateList = new ArrayList<IconEntry>();
-
-        if(TextUtils.isEmpty(filterText)){
-            // Empty text reuses artistItems itself rather than a copy, which restores the
-            // unfiltered order.
-            filterDateList = artistItems;
-        }else{
-            filterDateList.clear();
-            for (IconEntry sortModel : artistItems) {
-                String name = sortModel.getName();
-                if (name.toLowerCase().indexOf(filterText.toLowerCase()) != -1) {
-                    sortModel.position = sortModel.getName().toLowerCase().indexOf(filterText.toLowerCase());
-                    filterDateList.add(sortModel);
-                } else if (sortModel.getSectionTitle().toLowerCase().indexOf(filterText.toLowerCase()) != -1) {
-                    sortModel.position = sortModel.getSectionTitle().toLowerCase().indexOf(filterText.toLowerCase());
-                    filterDateList.add(sortModel);
-                }
-            }
-            if (filterDateList.size() > 0) {
-                sortListItems(filterDateList);
-            }
-
-        }
-
-        // Set before the null check, so tap mapping follows the filter even before any albums have
-        // arrived.
-        displayedItems = filterDateList;
-        if (albumInfoList == null) {
+        currentFilterText = filterText;
+
+        // displayedItems is set even when no albums have arrived yet, so tap mapping follows the
+        // filter.
+        AlbumInfoList albumList = buildFilteredList(albumInfoList, filterText);
+        if (albumList == null) {
             return;
-        }
-
-        AlbumInfoList albumList = new AlbumInfoList();
-        if(TextUtils.isEmpty(filterText)){
-            albumList = albumInfoList;
-        }else{
-            albumList.albumInfos.clear();
-            for (InternetAlbumInfo sortModel : albumInfoList.albumInfos) {
-                // Empty titles are matched as the unknown-album string, the same label updateList
-                // shows, so the search matches what is on screen.
-                String name = TextUtils.isEmpty(sortModel.title) ? getResources().getString(R.string.unknown_album) : sortModel.title;
-                if (name.toLowerCase().indexOf(filterText.toLowerCase()) != -1) {
-                    sortModel.searchindex = name.toLowerCase().indexOf(filterText.toLowerCase());
-                    albumList.albumInfos.add(sortModel);
-                } else if (AppUtil.getIndexLetter(name).toLowerCase().indexOf(filterText.toLowerCase()) != -1) {
-                    sortModel.searchindex = AppUtil.getIndexLetter(name).toLowerCase().indexOf(filterText.toLowerCase());
-                    albumList.albumInfos.add(sortModel);
-                }
-            }
-            if (albumList.albumInfos.size() > 0) {
-                List<InternetAlbumInfo> albumInfos = albumList.albumInfos;
-                // Rows are shown from albumList but taps are resolved through displayedItems, so
-                // both sorts must put matching entries in the same order.
-                sortAlbums(albumInfos);
-                albumList.albumInfos = albumInfos;
-            }
-
         }
 
         if (adapter != null) {
@@ -280,8 +240,62 @@
                 }
             }
         }
-
-
+    }
+
+    /**
+     * Sets displayedItems to the entries matching filterText and returns the album infos to show
+     * for them, in the same order. Empty text gives artistItems and source itself. A null source
+     * still sets displayedItems and returns null.
+     */
+    private AlbumInfoList buildFilteredList(AlbumInfoList source, String filterText) {
+        if (TextUtils.isEmpty(filterText)) {
+            // Empty text reuses artistItems itself rather than a copy, which restores the
+            // unfiltered order.
+            displayedItems = artistItems;
+            return source;
+        }
+
+        String lowerFilter = filterText.toLowerCase();
+        List<IconEntry> filterDateList = new ArrayList<IconEntry>();
+        for (IconEntry sortModel : artistItems) {
+            int offset = matchOffset(sortModel, lowerFilter);
+            if (offset != -1) {
+                sortModel.position = offset;
+                filterDateList.add(sortModel);
+            }
+        }
+        if (filterDateList.size() > 0) {
+            sortListItems(filterDateList);
+        }
+        displayedItems = filterDateList;
+
+        if (source == null) {
+            return null;
+        }
+
+        // Built from the sorted matches rather than sorted separately, so a shown row and the
+        // entry a tap resolves to cannot drift apart. The album's searchindex takes the entry's
+        // match offset.
+        AlbumInfoList albumList = new AlbumInfoList();
+        albumList.albumInfos.clear();
+        for (IconEntry sortModel : filterDateList) {
+            InternetAlbumInfo albumInfo = source.albumInfos.get(sortModel.sortKey);
+            albumInfo.searchindex = sortModel.position;
+            albumList.albumInfos.add(albumInfo);
+        }
+        return albumList;
+    }
+
+    /**
+     * Offset of lowerFilter in the entry's lower-cased name, or in its section title when the
+     * name does not contain it; -1 when neither does.
+     */
+    private int matchOffset(IconEntry entry, String lowerFilter) {
+        int offset = entry.getName().toLowerCase().indexOf(lowerFilter);
+        if (offset != -1) {
+            return offset;
+        }
+        return entry.getSectionTitle().toLowerCase().indexOf(lowerFilter);
     }
 
     /**
@@ -358,6 +372,9 @@
      */
     public void bindViews(View root) {
         ClearEditText searchBox = (ClearEditText)root.findViewById(R.id.search_box);
+        // A new box starts from its own contents, so a text left from earlier views cannot filter
+        // rows behind an empty box.
+        currentFilterText = searchBox.getText().toString();
 
         searchBox.addTextChangedListener(new TextWatcher() {
 
@@ -389,28 +406,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position,
                                     long id) {
-
-                // The shown position is mapped through sortKey to the unfiltered entry, so taps
-                // stay correct while a filter is active.
-                int index = displayedItems.get(position).sortKey;
-                if (adapter != null) {
-                    adapter.unregisterReceiver();
-                }
-                AlbumListFragment frag = new AlbumListFragment();
-                frag.setArtist(artistItems.get(index).getName());
-                // In genre mode, the album list is limited to the artist within this fragment's
-                // genre.
-                if (getArtistType() == ArtistType.ARTIST_TYPE_UNDER_GENRE) {
-                    frag.setAlbumType(AlbumType.ALBUM_TYPE_UNDER_GENRE);
-                    frag.setGenre(getGenre(ArtistListFragment.this));
-                } else {
-                    frag.setAlbumType(AlbumType.ALBUM_TYPE_UNDER_ARTIST);
-                }
-
-
-                pushFragment(frag);
-
-
+                openArtist(position);
             }
         });
 
@@ -430,25 +426,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position,
                                     long id) {
-
-                // Same mapping as the list view's tap handler.
-                int index = displayedItems.get(position).sortKey;
-                if (adapter != null) {
-                    adapter.unregisterReceiver();
-                }
-                AlbumListFragment frag = new AlbumListFragment();
-                frag.setArtist(artistItems.get(index).getName());
-                if (getArtistType() == ArtistType.ARTIST_TYPE_UNDER_GENRE) {
-                    frag.setAlbumType(AlbumType.ALBUM_TYPE_UNDER_GENRE);
-                    frag.setGenre(getGenre(ArtistListFragment.this));
-                } else {
-                    frag.setAlbumType(AlbumType.ALBUM_TYPE_UNDER_ARTIST);
-                }
-
-
-                pushFragment(frag);
-
-
+                openArtist(position);
             }
         });
 
@@ -496,7 +474,8 @@
 
     /**
      * Empty or missing titles become the unknown-album label. Example: titles "A", "" and "C" give
-     * entries "A", unknown-album and "C" with sortKeys 0, 1 and 2. With no entries, the views,
+     * entries "A", unknown-album and "C" with sortKeys 0, 1 and 2. The current search text is
+     * applied to the new entries before they reach the adapter. With no entries, the views,
      * adapter and displayedItems are left as they were.
      */
     public void updateList(AlbumInfoList albumInfoList) {
@@ -531,6 +510,10 @@
                 instance++;
             }
 
+            // The search text still in the box is applied again, so a reload or a grid/list
+            // switch keeps showing only the matching artists. This also sets displayedItems.
+            AlbumInfoList shownList = buildFilteredList(albumInfoList, currentFilterText);
+
             if (SettingsStore.getInstance(getActivity()).isShowListGridView()) {
                 gridMode = true;
                 gridView.setVisibility(View.VISIBLE);
@@ -539,14 +522,14 @@
                 // A new adapter is created only after a reset; only then is scrollPosition
                 // applied. An existing adapter just receives the new data.
                 if (adapter == null) {
-                    adapter = new CoverListAdapter3(getActivity(), albumInfoList);
+                    adapter = new CoverListAdapter3(getActivity(), shownList);
                     adapter.setTextColorRes(R.color.fill_color_dark);
                     adapter.setGridMode(true);
                     adapter.setGridView(gridView);
                     gridView.setAdapter(adapter);
                     gridView.setSelection(scrollPosition);
                 } else {
-                    adapter.setAlbumInfos(albumInfoList);
+                    adapter.setAlbumInfos(shownList);
                 }
             } else {
                 gridMode = false;
@@ -554,20 +537,39 @@
                 listView.setVisibility(View.VISIBLE);
                 tipButton.setBackgroundResource(R.drawable.ic_app_list_icon);
                 if (adapter == null) {
-                    adapter = new CoverListAdapter3(getActivity(), albumInfoList);
+                    adapter = new CoverListAdapter3(getActivity(), shownList);
                     adapter.setTextColorRes(R.color.fill_color_dark);
                     adapter.setListView(listView);
                     listView.setAdapter(adapter);
                     listView.setSelection(scrollPosition);
                 } else {
-                    adapter.setAlbumInfos(albumInfoList);
+                    adapter.setAlbumInfos(shownList);
                 }
             }
-
-
-            // Any earlier filter result is dropped; the full list is shown again.
-            displayedItems = artistItems;
-        }
+        }
+    }
+
+    /**
+     * Opens the albums of the artist shown at position, for both the grid and the list. The
+     * position is mapped through displayedItems and sortKey to the unfiltered entry, so taps stay
+     * correct while a filter is active.
+     */
+    public void openArtist(int position) {
+        int index = displayedItems.get(position).sortKey;
+        if (adapter != null) {
+            adapter.unregisterReceiver();
+        }
+        AlbumListFragment frag = new AlbumListFragment();
+        frag.setArtist(artistItems.get(index).getName());
+        // In genre mode, the album list is limited to the artist within this fragment's genre.
+        if (getArtistType() == ArtistType.ARTIST_TYPE_UNDER_GENRE) {
+            frag.setAlbumType(AlbumType.ALBUM_TYPE_UNDER_GENRE);
+            frag.setGenre(getGenre(this));
+        } else {
+            frag.setAlbumType(AlbumType.ALBUM_TYPE_UNDER_ARTIST);
+        }
+
+        pushFragment(frag);
     }
 
     public static ArtistType getArtistType() {
